A student's reports can only be read and stored as a whole set. A screen that shows one report has to load the full list and search it. When one report changes, the only way to store the new content with its nested lists is to hand over every report again, because the existing rows are all deleted first. Make it possible to read, replace or drop a single report by student and report ID, leaving the student's other reports untouched. A replacement should be all or nothing and tell the caller the stored report's ID. Whole-set updates must keep working as now.

The storage side has one entry point for a complete report, updateData, and it starts with deleteStudentReports(studentID), whose query matches on StudentID alone. Every report of that student goes before the first new one is inserted. That is right when a full set arrives. It is wrong for a single changed report, because passing only that report leaves the student with nothing else.

Reading has the same shape. Both load queries filter on StudentID and order by CreateDate, so a caller interested in one report receives all of them. The program already thinks in single reports elsewhere, since setReportsSeen takes a student ID and a report ID. I want the other operations to accept the same pair, so that a caller who can mark a report can also load, replace or delete it.

Take student 7 with reports 11, 12 and 13, where 12 has new content. Today updateData(7, listOf(new12)) deletes all three rows and inserts one, so 11 and 13 are lost. The safe call today passes all three, which means rebuilding two report trees that have not changed. With replaceReport(7, 12, new12), the delete matches StudentID 7 and ReportID 12 only, one tree is inserted, and the rows for 11 and 13 are never touched. On the reading side, loadStudentDailyReport(7) gives a list of three, while loadDailyReport(7, 12) gives a list of one.

The insertion walk is the part worth sharing. It sits inside updateData, where it inserts a report, takes the returned row ID and writes it into the nested rows as reportID. A second copy for one report would have to follow every later change to the nesting, so I move the loop into a private insertReportTrees and let both public functions call it. It keeps taking a list, because that is what the loop already works on, and the single case passes a list of one.

I consider giving updateData an extra flag that skips the delete, and decide against it. ReportDao_Impl overrides updateData with exactly two parameters and calls super with the same two, so that signature should stay as it is. A flag that only skips the delete would also leave the old copy of the changed report in place, giving either a duplicate or a key conflict. Deleting the one row and then inserting its successor says what is meant.

The ID needs care. The loop uses the row ID that insertReport returns, not a field on the object, and I cannot assume that a replacement keeps its old number. If the object carries its own key it probably comes back as 12; if Room generates the key it may come back as 14. So insertReportTrees collects the IDs in list order and replaceReport returns the only one. A caller who wants to go on observing or marking the report then has the right number. updateData ignores the list and still returns nothing.

Some edge cases follow from the queries. If no row matches the two IDs, the delete does nothing and the report is simply added, which I state in the comment because it is useful for a newly arrived report. If the insert fails, for instance on a key that another row already holds, the @Transaction annotation on replaceReport rolls the delete back too, so the old report survives. The viewed date is whatever the new object carries; I do not copy it from the old row, since changed content may well deserve to count as unread, and a caller can mark it again with the returned ID.

For loadDailyReport I return a Flowable of a list, like the other two loads, and not a Flowable of one object. Room emits nothing for a missing row when the type is a single object, so an observer would never learn that its report has been dropped. With a list it receives an empty one. Asking for report 12 under student 8 likewise gives an empty list, because both IDs must match.

deleteStudentReport removes only the DailyReport row, just as deleteStudentReports does. The nested rows probably go with it through cascading foreign keys, but that rests on the entity declarations and still has to be checked there. The new abstract functions also mean that Room has to generate ReportDao_Impl again, which an ordinary build with its annotation processor does.

A test on an in-memory database should store three reports with nested lists, mark one as viewed, and replace another. It should pin down that the other two keep their IDs and the viewed date, that the returned ID loads the new content through loadDailyReport, and that no nested rows of the old report remain. Further cases are a replacement for an unknown ID, which adds a report, a failing insert, which leaves the old report in place, and updateData, which still swaps the whole set.

@@ -1,10 +1,12 @@
 /*
  * Stores a student's daily reports along with their nested rows: temperature values, check lists
- * with groups and items, and number lists with groups and items. updateData deletes the student's
- * DailyReport rows and then walks each report tree from the top down. At each level it inserts the
- * rows, takes the row IDs Room returns, and writes them as foreign keys into the next level before
- * inserting that level. The two load queries read the same rows, one as DailyReport and one mapped
- * to DailyReportData.
+ * with groups and items, and number lists with groups and items. updateData replaces all of a
+ * student's reports and replaceReport replaces a single one. Both delete the DailyReport rows that
+ * are to go and pass the new reports to insertReportTrees, which walks each report tree from the
+ * top down. At each level it inserts the rows, takes the row IDs Room returns, and writes them as
+ * foreign keys into the next level before inserting that level. The two student-wide load queries
+ * read the same rows, one as DailyReport and one mapped to DailyReportData. loadDailyReport reads
+ * one report, also mapped to DailyReportData.
  */
 package com.zenmevan.icare.data.local.db.dao
 
@@ -25,6 +27,13 @@
 
     @Query("select * from DailyReport where StudentID = :studentID ORDER BY CreateDate DESC")
     abstract fun loadStudentDailyReport(studentID: Int): Flowable<List<ReportModel.DailyReportData>>
+
+    /**
+     * Loads the one report that matches both IDs. The result is a list so that observers get an
+     * empty one when the report does not exist or is deleted later.
+     */
+    @Query("select * from DailyReport where StudentID = :studentID and ReportID = :reportID")
+    abstract fun loadDailyReport(studentID: Int, reportID: Int): Flowable<List<ReportModel.DailyReportData>>
 
     /**
      * strftime('%s','now') yields the current Unix time in seconds, and multiplying by 1000 stores
@@ -60,16 +69,45 @@
     @Insert
     abstract fun insertNumberListGroups(items: List<ReportModel.NumberListGroup>): List<Long>
 
+    /**
+     * Deletes only the report that matches both IDs. The student's other reports stay.
+     */
+    @Query("delete from DailyReport where StudentID = :studentID and ReportID = :reportID")
+    abstract fun deleteStudentReport(studentID: Int, reportID: Int)
+
     @Query("delete from DailyReport where StudentID = :studentID")
     abstract fun deleteStudentReports(studentID: Int)
 
     @Transaction
     open fun updateData(studentID: Int, items: List<ReportModel.DailyReport>) {
         deleteStudentReports(studentID)
+        insertReportTrees(items)
+    }
+
+    /**
+     * Replaces the report that matches both IDs with the given one, including its nested rows, and
+     * leaves the student's other reports alone. If no report matches, the given one is just added.
+     * The viewed date is the one the given report carries.
+     *
+     * Returns the ID of the stored report, which can differ from the ID of the replaced one.
+     */
+    @Transaction
+    open fun replaceReport(studentID: Int, reportID: Int, report: ReportModel.DailyReport): Int {
+        deleteStudentReport(studentID, reportID)
+        return insertReportTrees(listOf(report)).first()
+    }
+
+    /**
+     * Inserts the reports with all their nested rows and returns the report IDs in the order of
+     * the list. Callers provide the transaction.
+     */
+    private fun insertReportTrees(items: List<ReportModel.DailyReport>): List<Int> {
+        val reportIDs = ArrayList<Int>()
         for (dailyReport in items) {
             // Here the ID comes from the row ID that insertReport returns rather than from a field
             // on the object, and it is narrowed to Int.
             val reportID = insertReport(dailyReport).toInt()
+            reportIDs.add(reportID)
             if (dailyReport.temperatureValues != null) {
                 for (temperatureItem in dailyReport.temperatureValues!!) {
                     temperatureItem.reportID = reportID
@@ -129,5 +167,6 @@
                 }
             }
         }
+        return reportIDs
     }
 }
